Every greeting method on this screen class accepts an array of strings, yet the array is thrown away and the output is always the bare word "Hello". A caller who passes names gets no personal greeting and no hint that they were dropped. All nineteen methods should greet the names they receive, on one line in the order given, as in "Hello Ann, Ben". Spaces around a name should go, and null or blank entries should be skipped. With no usable names, including a null array, the output must remain exactly "Hello". Method names and signatures must not change.

Each of the nineteen methods from printGreeting01 to printGreeting19 takes a String array called args and never reads it. The body is always the same single call that writes the literal "Hello" to standard output. The comment on printGreeting01 admits it openly: it ignores args and returns nothing, so the printed line is the only signal a caller gets. That makes the parameter misleading, because the signature invites input that has no effect whatsoever.

The root cause is simply that the text is a constant inside each body. Nothing between the parameter and the println builds a line, so there is no point at which a name could enter. Because the same statement is repeated nineteen times, any improvement made in one method would leave the other eighteen behind. The need is therefore twofold: the line has to depend on the input, and all the methods have to agree on how it does.

I want one private static method that builds and prints the line, with each public method passing its args straight to it. The alternative suggested by the present layout is to write the name handling into every body, which would copy a loop and its edge cases nineteen times and let them drift apart. Another option is to add a separate method for greeting names and leave the existing ones alone, but then the ignored parameter stays exactly as misleading as it is now.

I also consider folding the numbered methods into a single public one, since they behave identically. I decide against it. They are public and static, so other code may call any of them by name, and removing one would break such a caller for no gain in what is printed. Keeping every name, parameter type and void return means existing calls go on compiling, and the shared method can stay private because nobody outside needs it.

For the wording I keep "Hello" as the start of the line in every case. The first name follows after one space and each later name after a comma and a space. Take an array holding "Ann" and "Ben": under the present lines printGreeting07 prints "Hello" and both names vanish; under the new lines it prints "Hello Ann, Ben". The order is that of the array, since the loop walks it from front to back and does no sorting or removal of duplicates.

The less tidy input matters more. An array holding " Ann ", null, a string of three spaces and "Ben" prints "Hello" today, with no exception, because nobody looks at the elements. Once the code does look at them, a null entry could throw or appear as the word null, and the blank one could leave a stray comma. I skip both kinds and trim the rest, so this array also gives "Hello Ann, Ben". The separator depends on whether a name has already been written, not on the array index, which is what keeps a skipped first entry from producing a leading comma.

A null array deserves the same care. It is harmless today because args is never dereferenced, so a call such as printGreeting01(null) prints "Hello" and returns. Looping over it without a check would turn that into a NullPointerException, which is a regression I would be introducing myself. The shared method therefore only enters the loop when the array is non-null. Null, empty and all-blank arrays then all end in the same place, with the builder still holding just "Hello".

I assemble the whole line in a StringBuilder and hand it to println once. Printing in pieces would work for a single caller, but these methods are static and could be called from several threads, and then fragments of two greetings could mix. One println per call also preserves the present property that every call yields one println. The builder is local, so the class gains no fields, and the statement in the header comment that the static methods hold no state remains true.

Two comments become false and need to move with the behaviour. The header says that each method writes the same fixed word, and the one on printGreeting01 says that args is ignored. Both should describe the names and the plain fallback instead. The onCreate method is a separate matter: it calls the superclass and sets the layout, and none of the greeting code touches it or relies on an Activity instance, so I leave it as it is.

The one visible difference is for a caller that already passes non-blank strings without expecting them to appear. Such a call prints "Hello" now and will print those strings after it. That is the purpose of the work, but it still has to be checked whether anything elsewhere in the program passes arbitrary arguments through, or compares the printed text with the bare word. Callers passing null or an empty array see no change.

A test can swap System.out for a PrintStream over a byte buffer and compare the captured line. It should pin down the plain "Hello" for null, for an empty array and for an array of only null and blank entries, then one name, then two names with the comma, then the mixed array above. Running the two-name case against all nineteen methods is worthwhile, because a method left with its old body would otherwise go unnoticed. The line ending should be compared through the platform separator, as println writes it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout when it is created and also offers nineteen static
- * methods, printGreeting01 to printGreeting19, each writing the same fixed word to standard
- * output. The static methods hold no state and do not depend on the activity's lifecycle.
+ * methods, printGreeting01 to printGreeting19, each writing one greeting line to standard output.
+ * The line is "Hello", followed by the names passed in args when there are any. The static methods
+ * hold no state and do not depend on the activity's lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,83 +14,84 @@
 public class GreetingActivity extends Activity {
     
     /**
-     * Ignores args and returns nothing, so the caller gets no signal back other than the printed
-     * line.
+     * Greets the names in args, or prints a plain "Hello" when there are none. Returns nothing, so
+     * the caller gets no signal back other than the printed line. The other numbered methods
+     * behave the same way.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     @Override
@@ -101,4 +103,26 @@
         // resource. The id is a compile-time constant from the imported R class.
         setContentView(R.layout.app_mdqde9064);
     }
+    
+    /**
+     * Prints "Hello" followed by the given names, trimmed and separated by commas. Null and blank
+     * entries are skipped; a null array counts as having no names.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            boolean first = true;
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                // Depends on the names written so far, not on the index, so that skipped entries
+                // leave no stray comma.
+                line.append(first ? " " : ", ").append(name.trim());
+                first = false;
+            }
+        }
+        // A single call keeps the greeting in one piece when several threads print.
+        System.out.println(line.toString());
+    }
 }
